Classes keeps its teacher id as an int, while AskBean keeps its teacher id as a long. Anyone moving an id from one bean to the other has to narrow it with a cast. Once an id passes the int range, that cast quietly produces a different number, which may be negative or may be another teacher's id, and nothing reports it. Classes should be able to hold a full-width teacher id. Code that reads or writes the id as an int today must keep working unchanged. An int read of an id that cannot fit must fail loudly rather than return a wrong number.

The bean holds `teachId` in a `private int` field and exposes it only through `getTeachId()` returning int and `setTeachId(int)`. The field comment already names the mismatch: AskBean stores its teacher id as a long, so ids beyond the int range cannot be carried. As written, that sentence describes a defect. The header comment repeats it by describing the field as "an int teachId".

The harm comes from how the bean must be used. A caller holding a long id from AskBean cannot pass it to `setTeachId` without an explicit `(int)` cast. Java's narrowing conversion keeps the low 32 bits and throws nothing. Take an id of 3000000000L: the cast stores -1294967296, which is plainly wrong but not obviously so to whoever reads it later. Take 4294967338L: the cast stores 42, a perfectly plausible id that probably belongs to someone else. The schedule would then be attached to the wrong teacher with no error anywhere.

The cause is the storage width, so the field itself has to become `long`. Guarding every call site with a range check would leave the bean unable to represent ids the rest of the program considers valid, and each caller would have to repeat the check.

The harder part is keeping the existing accessors compatible. Changing `getTeachId()` to return long would break any caller that assigns the result to an int. Changing `setTeachId` to take long would be source compatible for callers, but the pair would no longer match a single-typed property, and binary compatibility would be lost. Adding an overload `setTeachId(long)` beside `setTeachId(int)` looks tempting. However, this class is a plain bean, and beans like it are usually bound by reflection, whether from request parameters, JSON or a row mapper. Overloaded setters for one property are exactly what introspection-based mappers treat as ambiguous or resolve unpredictably. Adding `getTeachIdLong`/`setTeachIdLong` avoids that but creates a second bean property, which would probably show up as an extra field in any serialized form. That would change what a client or stored document sees.

So the int pair keeps its names and signatures, and the full-width access goes through two methods that deliberately do not follow getter/setter naming: `teachIdAsLong()` and `assignTeachId(long)`. Property-based tools still see exactly one int property called `teachId`, so nothing about mapping or serialized output changes for ids that fit in an int.

`setTeachId(int)` keeps its body `this.teachId = teachId;`. Assigning an int to a long field is a widening conversion, so every value an existing caller passes is stored exactly as before. `getTeachId()` changes from a plain return to `Math.toIntExact(teachId)`. This is a standard library call that returns the same int whenever the value fits and throws `ArithmeticException` otherwise. For any object populated only through `setTeachId(int)`, the stored long is always inside the int range, so the getter returns exactly what it returned before and can never throw. The only way to reach the exception is to store a wide id through `assignTeachId`. In that case, throwing is the point: an int reader must not receive a truncated id.

I considered returning a sentinel such as 0 or -1 from `getTeachId()` for out-of-range ids. That would reintroduce the silent wrong answer in another form, and 0 is already the value of an unset id. An exception is the only int-returning behaviour that cannot be mistaken for a real id.

The default stays the same. The int field started at 0, and the long field also starts at 0, so a fresh instance still reports 0 from `getTeachId()` and now also 0 from `teachIdAsLong()`.

Two comments become false and have to be rewritten. The header comment says the class holds "an int teachId" and that everything goes through plain accessors with no checks. The id is now held as a long, and the int getter does check its range, so the header has to say both. The field comment says teachId "is an int that starts at 0" and that values outside the int range cannot be carried. After the change it should say the id is kept at long width, still starts at 0, and that only the int view is limited. The sentences about classDate and about the sche defaults are unaffected and stay as they are.

Worked through with values: today, a caller copying 4294967338L from AskBean must write `setTeachId((int) id)`, and `getTeachId()` then returns 42. After the change, `assignTeachId(4294967338L)` stores the id intact, `teachIdAsLong()` returns 4294967338, and `getTeachId()` throws `ArithmeticException` instead of answering 42. A caller doing `setTeachId(42)` sees `getTeachId()` return 42 both before and after, and `teachIdAsLong()` also returns 42.

A test should cover several cases. A fresh instance reports 0 from both readers. `setTeachId` with `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE` round-trips through both readers unchanged. `assignTeachId` with `Integer.MAX_VALUE + 1L` and with 4294967338L round-trips through `teachIdAsLong()` while `getTeachId()` throws `ArithmeticException`. `assignTeachId` with an in-range value such as 7L makes `getTeachId()` return 7. A bean-introspection check would also help: it should confirm there is still one readable and writable `teachId` property of type int and no additional property.

The code that moves ids from AskBean into Classes probably casts today. It will need to switch to `assignTeachId` to benefit, and that still has to be checked wherever the conversion happens. Nothing in this class forces that switch. Existing casts keep compiling and behave as they do now, so the migration can be done caller by caller.

@@ -1,14 +1,15 @@
 /*
- * Holds a classDate string, an int teachId and twelve strings named scheOne through scheTwelve,
- * all read and written through plain accessors with no checks.
+ * Holds a classDate string, a teachId kept at long width and twelve strings named scheOne
+ * through scheTwelve. classDate and the sche fields are read and written through plain
+ * accessors with no checks; the int view of teachId refuses ids it cannot represent.
  */
 package com.selvivo.zhixue.bean;
 
 public class Classes {
 	/**
-	 * classDate is a free-form string that starts null. teachId is an int that starts at 0;
-	 * AskBean stores its teachId as a long, so values outside the int range cannot be carried
-	 * here.
+	 * classDate is a free-form string that starts null. teachId starts at 0 and is kept as a
+	 * long, the same width AskBean uses, so ids outside the int range are carried intact. Only
+	 * the int accessors are limited to the int range.
 	 */
 	private String classDate;
 	/**
@@ -31,7 +32,7 @@
 	private String scheThree = "1";
 	private String scheTwelve = "1";
 	private String scheTwo = "1";
-	private int teachId;
+	private long teachId;
 
 	public String getClassDate() {
 		return classDate;
@@ -85,7 +86,20 @@
 		return scheTwo;
 	}
 
+	/**
+	 * Returns the teacher id as an int, for callers written against the int property.
+	 *
+	 * @throws ArithmeticException if the stored id lies outside the int range, which can only
+	 *         happen after {@link #assignTeachId(long)} was given such a value
+	 */
 	public int getTeachId() {
+		return Math.toIntExact(teachId);
+	}
+
+	/**
+	 * Returns the teacher id at full width, matching the long id that AskBean stores.
+	 */
+	public long teachIdAsLong() {
 		return teachId;
 	}
 
@@ -141,7 +155,19 @@
 		this.scheTwo = scheTwo;
 	}
 
+	/**
+	 * Stores an int teacher id; the value is widened without loss.
+	 */
 	public void setTeachId(int teachId) {
 		this.teachId = teachId;
 	}
+
+	/**
+	 * Stores a teacher id at full width, so a long id such as the one AskBean carries keeps its
+	 * value instead of being narrowed by a cast at the call site. The method is deliberately not
+	 * named as a bean setter, so property-based mapping still sees a single int teachId.
+	 */
+	public void assignTeachId(long teachId) {
+		this.teachId = teachId;
+	}
 }
